The mission 5 guide screen can only be navigated with the mouse. Players who read the mission text expect to page through the guide with the keyboard, but the left and right arrow keys do nothing useful here. Left should go back and right should go next, exactly as the buttons do. Right must respect the same rule as the next button and do nothing while that button is hidden. Holding a key must not flood the server with repeated navigation messages before the next screen appears. Clicking the buttons must keep working as it does today.

The screen has two navigation paths today, both built in m_7856_. The back button's lambda sends a Goal5ButtonMessage with index 0 and the copied x, y, z to the server, then calls Goal5ButtonMessage.handleButtonAction locally with the same arguments. The next button's lambda does the same with index 1, but only after ToAccomplishedDisplayProcedure.execute(entity) returns true. That check is needed because the button is only hidden in its m_88315_ override and still accepts clicks. The key handler, m_7933_, only intercepts Escape and passes every other key to the superclass. So keyboard navigation is missing because nothing routes any key to these two actions.

The simplest shape is to move each lambda's body into a private method, pressBack and pressNext, and let both the buttons and the key handler call them. Copying the send-and-handle pair into m_7933_ would create a second place where the index, the position and the display check have to be kept in sync. Sending index 1 from a key without the display check would reopen the hole the lambda's comment describes. Keeping the check inside pressNext means every path to index 1 passes through it. The comment about hidden-but-clickable buttons moves with the code, because it still explains why the check is there.

I am not going to drive the keys through the button widgets, for example by focusing button_next and triggering its press. That depends on focus state, and focus may sit on either button or on neither. The method calls make the behaviour independent of focus.

In m_7933_, the new checks go after the Escape branch and before the call to the superclass. Left always maps to back, because back is always shown, and returns true. Right is taken only when ToAccomplishedDisplayProcedure.execute(entity) is true at that moment. Otherwise the key falls through to super.m_7933_ exactly as it does today, so a hidden next stays inert for the keyboard as well. Because the procedure is evaluated on each key press, right starts working as soon as the button becomes visible while the screen is open. This matches how the render override re-evaluates on every draw. pressNext checks again internally, which is redundant on the key path but harmless, and it keeps the method safe for the click path.

Key repeat is the awkward case. The handler receives the key code plus two ints and cannot tell a repeat from a fresh press. A held arrow would keep sending messages until the server switches the screen, whereas a click is a single discrete event. I add a per-instance boolean, keyNavigated, which is set the first time an arrow key acts. After that, both arrow branches still return true, so the key does not leak into the superclass, but they send nothing more. A fresh Goal5Screen is constructed every time the menu opens, so the flag naturally starts false on each visit. A trade-off follows: if the server does not replace the screen after the first message, the arrows stay dead on that instance while the mouse still works. For a one-shot navigation screen that seems right, and the class header states it.

Swallowing the left arrow, and the right arrow while next is shown, also takes them away from the superclass. The superclass probably uses arrows for focus movement between widgets. With only two buttons on this panel, that navigation adds little, and Tab is untouched. While next is hidden, right still reaches the superclass. Focus navigation might then land on the invisible button, since its visibility flag is probably still set. Pressing it would go through pressNext and be refused, so nothing is sent.

Two examples show the difference. Suppose the procedure returns true and the player presses the right arrow once. Under the present lines, m_7933_ passes GLFW_KEY_RIGHT to super.m_7933_ and no message is sent. Under the new lines, keyNavigated becomes true, pressNext sends Goal5ButtonMessage(1, x, y, z), handleButtonAction(entity, 1, x, y, z) runs, and the method returns true. Now suppose the player holds the left arrow and three key events arrive before the screen changes. Today all three go to the superclass and nothing is sent. With the change, the first sends Goal5ButtonMessage(0, x, y, z) and runs the local handler, and the second and third return true without sending.

Beyond the key handler, the class header has to change. It says a click sends the message and that the next button's click acts only while the procedure is true. Both statements now cover the arrow keys too, and it should mention the one-message limit. The two lambdas shrink to single calls. Their arguments, indices and order of send-then-handle are unchanged, because the bodies move verbatim into the methods. No packet format, index or position changes, so nothing on the server side needs to move.

For tests, the existing click on button_next for Goal5Screen and Goal5Menu must still produce the same index 1 message, because the lambda now calls pressNext, which runs the same code. New cases should check several things. Left sends index 0 exactly once even when delivered repeatedly. Right sends index 1 only when ToAccomplishedDisplayProcedure is true, and otherwise returns whatever the superclass returns. Escape still closes the container without reaching the superclass. Finally, a hidden next stays silent for both the click and the key.

@@ -1,9 +1,10 @@
 /*
  * Shows a 210 by 165 panel over a Goal5Menu with a background image, ten text labels and a back
  * and a next button. The menu's block position and player are copied in the constructor and reused
- * by both button handlers. A click sends a Goal5ButtonMessage carrying index 0 or 1 plus the
- * position to the server and then handles the same index locally. The next button is drawn, and
- * its click acts, only while ToAccomplishedDisplayProcedure returns true for the player.
+ * by both button handlers. A click, or the left and right arrow keys, sends a Goal5ButtonMessage
+ * carrying index 0 or 1 plus the position to the server and then handles the same index locally.
+ * The next button is drawn, and its click or key acts, only while ToAccomplishedDisplayProcedure
+ * returns true for the player. Each screen sends at most one message through the arrow keys.
  */
 package net.mcreator.terribleclaw.client.gui;
 
@@ -37,6 +38,9 @@
 	final Player entity;
 	Button button_back;
 	Button button_next;
+	// Set once an arrow key has sent a message, so that a held key repeating before the next
+	// screen opens does not send the same index again.
+	private boolean keyNavigated = false;
 
 	public Goal5Screen(Goal5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,7 +93,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left acts as back and right as next. Right is only taken while next is shown; otherwise
+		// it goes to the superclass like any other key.
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			if (!keyNavigated) {
+				keyNavigated = true;
+				pressBack();
+			}
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT && ToAccomplishedDisplayProcedure.execute(entity)) {
+			if (!keyNavigated) {
+				keyNavigated = true;
+				pressNext();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressBack() {
+		// Back is index 0. It is sent to the server and also applied right away through
+		// handleButtonAction with the same arguments.
+		TerribleClawMod.PACKET_HANDLER.sendToServer(new Goal5ButtonMessage(0, x, y, z));
+		Goal5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void pressNext() {
+		// Repeats the display check because the invisible button still takes clicks. Without
+		// this check, a hidden next would still send index 1.
+		if (ToAccomplishedDisplayProcedure.execute(entity)) {
+			TerribleClawMod.PACKET_HANDLER.sendToServer(new Goal5ButtonMessage(1, x, y, z));
+			Goal5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		}
 	}
 
 	@Override
@@ -122,20 +158,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.terrible_claw.goal_5.button_back"), e -> {
-			// Back is index 0. It is sent to the server and also applied right away through
-			// handleButtonAction with the same arguments.
-			TerribleClawMod.PACKET_HANDLER.sendToServer(new Goal5ButtonMessage(0, x, y, z));
-			Goal5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressBack();
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 141, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.terrible_claw.goal_5.button_next"), e -> {
-			// Repeats the display check because the invisible button still takes clicks. Without
-			// this check, a hidden next would still send index 1.
-			if (ToAccomplishedDisplayProcedure.execute(entity)) {
-				TerribleClawMod.PACKET_HANDLER.sendToServer(new Goal5ButtonMessage(1, x, y, z));
-				Goal5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			pressNext();
 		}).m_252987_(this.f_97735_ + 158, this.f_97736_ + 141, 46, 20).build(builder -> new Button(builder) {
 			// Only drawn while the display procedure allows it
 			@Override
